Moving the highlight in the fast-print grid costs too much. The only way to show a new checked slot is a full rebind of the affected slots. That parses every label's JSON again, decodes every Base64 picture again on the main thread, and makes the item animator cross-fade pictures that did not change. The adapter should let the screen repaint just the highlight, for one slot or for all of them, after the checked flags change. Full binds, the "+" slots and click reporting must behave exactly as they do now.

Today `onBindViewHolder` does everything in one pass. It sets the background from `isChecked()`. For a filled slot it builds a `JSONObject` from the template content and picks the image from `getImageBase64()` or from `labelViewBack`. It decodes that image through `BitmapUtils.decodeBase64` and sets the name from `labelName`. Last, it builds a fresh `View.OnClickListener` for the holder. No part of this can run alone, so any notification that reaches a slot pays for all of it.

The checked flag changes far more often than the content does. Previewing another slot moves the highlight, but every picture and name stays the same. The activity keeps a `FastGridAdapter` and sets its click listener. A click most likely leads to the checked flags being updated and the adapter being notified, probably with `notifyDataSetChanged` or `notifyItemChanged`. Either one sends the touched slots through the full bind. Take a grid of six filled slots with the highlight moving from slot 0 to slot 2. With `notifyDataSetChanged`, the current lines parse six JSON strings and decode six Base64 pictures just to change two background colours. With the narrower two `notifyItemChanged` calls it is still two parses and two decodes. The default item animator also treats those as full changes and cross-fades an old and a new holder, so the picture flickers even though it is the same image.

RecyclerView already has the right tool for this. `notifyItemChanged` and `notifyItemRangeChanged` take a payload. The three-argument `onBindViewHolder(holder, position, payloads)` receives the payloads, and a non-empty list lets the default animator reuse the same holder in place without a cross-fade. I will define one private payload object for "the highlight changed". The adapter then offers two public ways to send it: `refreshHighlight(int)` for one slot and `refreshHighlights()` for the whole list. The screen sets its flags as it does now and calls one of them. The payload object stays private, so nothing outside the adapter can pass a different one and expect a meaning.

I considered letting the adapter move the highlight itself, with a method that takes the new checked position and updates the flags. That would need `LabelItem` to expose a setter, and this file only ever reads `isChecked()`. I would be guessing at the model's API, and the activity probably has its own bookkeeping around checking. Keeping the adapter to "repaint what the flags say now" leaves the ownership of the flag where it is.

I also considered caching the decoded bitmaps per slot. It would make full binds cheaper, but it would not stop the cross-fade. It would also have to be invalidated whenever a slot's template changes, which the adapter is never told about. The payload route fixes the actual case, where only the highlight changed, and touches nothing else.

To make the partial bind possible, the binding splits into two parts. `bindHighlight` sets the background from `isChecked()`, with the comment about recycled views moving along with that line. `bindContent` holds the existing filled or empty branch. The JSON handling, the `labelViewBack` fallback, the null-image rule and the "+" text stay word for word and at the same indentation. The two-argument `onBindViewHolder` calls both parts in the old order: background first, then picture and name. So a full bind looks exactly as it does now.

The three-argument override decides between the two paths. If the list holds only our payload, it calls `bindHighlight` alone. In every other case it falls back to the full bind. That covers an empty list, which RecyclerView sends for plain notifications and, as far as I know, also when a full change was merged with payloads in the same frame. It also covers any payload that is not ours. Falling back is the safe default: an unknown reason for a change must not leave a stale picture behind.

The click listener needs attention, because it is currently attached inside the full bind. After the split, a holder that is created and bound only through the full path still gets a listener. But a listener built per bind is wasteful, and it ties clicks to a code path the partial bind skips. The listener already reads `getAdapterPosition()` at click time instead of capturing `position`, so it never depended on being rebuilt. I will attach it once in `onCreateViewHolder`, on a `final` holder. Its body stays unchanged: it drops clicks while the listener is null or the position is `NO_POSITION`, and otherwise reports the current position. Callers see the same behaviour, and `setItemClickListener` can still be called at any time, because the field is read inside `onClick`.

As for edge cases, `refreshHighlights()` on an empty list sends `notifyItemRangeChanged(0, 0, ...)`, which RecyclerView treats as nothing to do. `refreshHighlight(int)` takes an adapter position, like the one the click listener reports. An out-of-range position is the caller's mistake, just as it would be with `notifyItemChanged`. A partial bind still calls `labels.get(position)`, so it reads the current flag of whichever item now sits at that position. A slot that is empty and checked gets its grey background and keeps its "+" text, because the partial path never touches the name.

Two cases show the difference. In the first, the highlight moves from slot 0 to slot 2 and the screen calls `refreshHighlight(0)` and `refreshHighlight(2)`. Today's equivalent decodes two pictures and cross-fades both slots. Afterwards, the same two slots get `setBackgroundColor(Color.TRANSPARENT)` and `setBackgroundColor(Color.LTGRAY)` and nothing else: no JSON parse, no `decodeBase64`, no new listener, no flicker. In the second, the screen replaces slot 2's template with `notifyItemChanged(2)` and calls `refreshHighlight(2)` in the same frame. The payloads probably arrive empty, or at least not as our payload alone, so slot 2 gets the full bind. It shows the new picture and name with the correct highlight.

Nothing on the calling side has to change. The constructor, `setItemClickListener`, the `ItemClickListener` interface and `getItemCount` keep their signatures. The activity's current full notifications still go through the two-argument bind and look the same. It can switch to the highlight refresh wherever it only changes checked flags. The file header gains one sentence saying the checked slot can be repainted alone, so the class comment keeps describing the whole adapter.

A test should pin down four things. First, after `refreshHighlight` on a filled slot, `BitmapUtils.decodeBase64` is not called again and the image view still holds the same bitmap, while the background matches the new flag. Second, a bind with an empty payload list, or with a foreign payload, still decodes and sets the name as before. Third, clicking a holder created in `onCreateViewHolder` and bound only by a highlight refresh still reports its current adapter position. Fourth, `refreshHighlights()` on an empty list does not throw.

@@ -3,7 +3,8 @@
  * highlight and click. For a filled slot, the picture comes from the template's own Base64 image
  * or, failing that, from the labelViewBack field of its content JSON. The name always comes from
  * labelName in that JSON. Clicks report the holder's current adapter position to one optional
- * listener.
+ * listener. A change of the checked slot can be repainted alone, without decoding the pictures
+ * or resetting the names again.
  */
 package com.cytatra.Adapter;
 
@@ -41,6 +42,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Payload of a change that touches only the highlight of a slot; binds that carry nothing but
+     * this payload leave the picture and the name as they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final Context context;
     private final List<LabelItem> labels;
     /**
@@ -57,19 +64,67 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Repaints only the highlight of the slot at the given adapter position, after its checked
+     * flag has changed. Its picture is not decoded again and its name is not reset.
+     */
+    public void refreshHighlight(int position) {
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Repaints only the highlight of every slot, after the checked flags of the labels have
+     * changed. No picture is decoded again and no name is reset.
+     */
+    public void refreshHighlights() {
+        notifyItemRangeChanged(0, labels.size(), PAYLOAD_HIGHLIGHT);
+    }
+
     @NonNull
     @Override
     public SlotHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_fast_grid, parent, false);
-        return new SlotHolder(view);
+        final SlotHolder holder = new SlotHolder(view);
+        // The listener is attached once per holder; it reads the position at click time, so it
+        // stays right across every later bind, highlight-only ones included.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time because positions shift after inserts or removals;
+                // NO_POSITION means the holder is being removed, and the click is then dropped.
+                int pos = holder.getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final SlotHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SlotHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, labels.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SlotHolder holder, int position) {
         LabelItem item = labels.get(position);
-        // The background is set on every bind, so a recycled view never keeps another slot's
-        // highlight.
+        bindHighlight(holder, item);
+        bindContent(holder, item);
+    }
+
+    private void bindHighlight(SlotHolder holder, LabelItem item) {
+        // The background is set on every bind, full or highlight-only, so a recycled view never
+        // keeps another slot's highlight.
         holder.itemView.setBackgroundColor(item.isChecked() ? Color.LTGRAY : Color.TRANSPARENT);
+    }
+
+    private void bindContent(SlotHolder holder, LabelItem item) {
         if (item.isFilled()) {
             TemplateItem template = item.getTemplate();
             // Templates from the picker carry their picture; slots restored from a saved key only
@@ -98,17 +153,22 @@
             holder.imageView.setImageBitmap(null);
             holder.nameView.setText("+");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time because positions shift after inserts or removals;
-                // NO_POSITION means the holder is being removed, and the click is then dropped.
-                int pos = holder.getAdapterPosition();
-                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(pos);
-                }
+    }
+
+    /**
+     * True only when every payload is the highlight one; an empty list (a full change) or any
+     * other payload asks for a full bind.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     @Override
